The nearby tab decides whether it has a location fix by checking `latitude > 0 && longitude > 0`. That is wrong for anyone south of the equator or west of Greenwich. Their valid fix is treated as missing, and the page shows the "open location" prompt forever, even though permission is granted.

The same prompt also appears when the list is refreshed while a fix is still on its way. Separately, a permission granted later in the system settings is not noticed until the tab is shown again.

The tab should track explicitly whether it lacks permission, is locating, or has a fix, and behave accordingly in each case.

Today the fragment has no notion of location state beyond the two coordinate fields. `loadPage` decides between loading rows and showing the permission placeholder purely on `latitude > 0 && longitude > 0`. The fields start at 0 and are filled from `SharedPrefs` inside the location callback. The condition therefore does double duty: it asks "has a fix arrived" and also, implicitly, "are both coordinates positive". Only the first question was intended.

The second question is the real defect. Take a user whose saved fix is latitude -33.87 and longitude 151.21. The callback stores both values and calls `autoRefresh`, which reaches `loadPage`. There `-33.87 > 0` is false, so `showLocationPlaceHolder` runs. The user sees the "open location" text with its action button, and the list never loads. Every later fix ends the same way.

Tapping the button does not help. It calls `requestLocationPermission`, the permission is already granted, `onGranted` calls `startLocating` again, and the cycle repeats. A user at latitude 48.85, longitude -2.35 is stuck the same way, and so is anyone sitting exactly on a zero coordinate. Under the new logic those same inputs mark the page as located, and `super.loadPage(refresh)` runs.

A smaller problem comes from the same conflation. Between `startLocating` and the first fix, the coordinates are still 0. Any `loadPage` in that window, for example a pull-to-refresh, puts up the permission placeholder even though permission is granted. The prompt is misleading, and its button only re-requests a permission the app already has.

There is also a gap in the other direction. When permission is missing, the fragment asks at most once and then waits for the placeholder button. A user who grants fine location in the system settings and comes back stays on the placeholder. Only the next `lazyLoad` or a tap on the placeholder button would check again.

I considered simply relaxing the check to `latitude != 0 || longitude != 0`. That fixes the hemisphere bug but still uses coordinate values as a flag. It still cannot tell "waiting for a fix" apart from "no permission". What the page needs to know is which of three situations it is in, so I am giving it exactly that: a small private enum, `LocationState`, with `NO_PERMISSION`, `LOCATING` and `LOCATED`, and one field that starts at `NO_PERMISSION`. The coordinates then go back to being plain data. Their comment says they only mean something once the state is `LOCATED`, and that any value, including zero or a negative one, is a real fix.

`loadPage` becomes a switch on that state. `LOCATED` calls `super.loadPage(refresh)` as before. `LOCATING` only calls `finishRefresh(true, false)`: the location callback already triggers `autoRefresh` when the fix lands, so the right move is to end the spinner quietly rather than prompt for permission. The default case, which is `NO_PERMISSION`, keeps today's behaviour of showing the placeholder.

`startLocating` is where the state moves forward. It sets `LOCATING` only when the page is not already `LOCATED`. That matters because `startLocating` can run again, for instance on a later `lazyLoad` after the fragment is re-added. In that case I do not want an existing, usable fix to be downgraded so that refreshes stop working while a new fix is fetched. The old coordinates keep serving loads until the callback replaces them.

Inside the callback, the state becomes `LOCATED` before `autoRefresh` is called, so the `loadPage` it reaches takes the loading branch. The existing read-back from `SharedPrefs` stays as it is.

I am also wrapping `autoRefresh` in `isAdded()`. The `LocationManager` is a process-wide singleton that keeps our callback, so a fix can arrive after the fragment has left its activity. Refreshing then would probably touch views that are gone. The coordinates and state are still recorded, so a later `lazyLoad` or refresh finds them.

For the settings case I am overriding `onResume`. If the state is still `NO_PERMISSION`, the placeholder exists, and `PermissionManager.isPermissionGranted` now says yes, it calls `startLocating`. The placeholder check stands in for "lazyLoad has already run". The fragment should not start locating on a resume that happens before the tab was ever shown, because `lazyLoad` still owns that first decision and reports the show event. `activity` is probably set by the base class at attach time, so it is usable by `onResume`. That still has to be checked against `HomePageFragment`.

Normally the system permission dialog delivers its result before the host resumes. In that order `onGranted` moves the state to `LOCATING` first, and `onResume` does nothing. If the order were reversed, `startLocating` would run twice. That only re-registers an equivalent callback and calls `start()` again, which should be harmless.

`getPresenter` now sets `NO_PERMISSION` explicitly in its else branch, so a page that somehow lost the permission after being located falls back to the prompt. `onDenied`, which is empty today, does the same and re-shows the placeholder. A denial from the placeholder button then leaves the page in a consistent, visible state instead of relying on whatever was showing before. Nothing changes for callers: the `initListeners` factory, its arguments, the event name, the preference key and the request code all stay as they are. The header comment that says `loadPage` waits for "both coordinates" has to be rewritten, because that description stops being true.

A test should pin down several things. A fix with a negative latitude or longitude leads to `super.loadPage` and not to the placeholder. A `loadPage` while `LOCATING` finishes the refresh without showing the placeholder. A second `startLocating` after a fix leaves the page `LOCATED`. A resume with freshly granted permission starts locating once, but only after `lazyLoad` has run. A fix arriving while the fragment is not added records the coordinates without calling `autoRefresh`.

@@ -1,11 +1,12 @@
 /*
  * Shows the nearby page only once a location fix exists. lazyLoad reports the tab view and checks
  * fine-location permission. If it is granted, LocationManager is started; its callback saves the
- * fix through SharedPrefs, copies it into latitude and longitude and calls autoRefresh, which
- * reaches loadPage. Without permission, a placeholder with an action button is shown and the
- * permission is requested automatically at most once, tracked by a preference flag. loadPage falls
- * back to the placeholder until both coordinates are set, and onContentLoaded hides it when rows
- * arrive.
+ * fix through SharedPrefs, copies it into latitude and longitude, marks the page as located and
+ * calls autoRefresh, which reaches loadPage. Without permission, a placeholder with an action
+ * button is shown and the permission is requested automatically at most once, tracked by a
+ * preference flag; a permission granted later, for example in the system settings, is picked up
+ * on resume. loadPage serves rows only once located, ends the refresh quietly while a fix is
+ * pending and falls back to the placeholder otherwise; onContentLoaded hides it when rows arrive.
  */
 package cn.ixvatra.chat.module.home.nearby;
 
@@ -25,7 +26,18 @@
 import org.evvovo.common.utils.ViewUtils;
 
 public class NearbyFragment extends HomePageFragment {
+    /**
+     * Where the page stands on the way to a location fix. Only LOCATED lets loadPage reach the
+     * server; the other two states decide what is shown instead.
+     */
+    private enum LocationState {
+        NO_PERMISSION,
+        LOCATING,
+        LOCATED
+    }
+
     private PlaceHolderLayer placeHolder;
+    private LocationState locationState = LocationState.NO_PERMISSION;
 
     /**
      * Factory that stores page type 4 under PAGE_TYPE in the fragment arguments.
@@ -47,6 +59,18 @@
         getPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted outside the app, e.g. in the system settings. Pick it up
+        // when the user comes back instead of waiting for the next tab show. The placeholder only
+        // exists once lazyLoad has run, so the first decision is still left to lazyLoad.
+        if (locationState == LocationState.NO_PERMISSION && placeHolder != null
+                && PermissionManager.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocating();
+        }
+    }
+
     /**
      * Picks between locating now and the placeholder-plus-request path, based on the permission
      * state at this moment.
@@ -55,6 +79,7 @@
         if (PermissionManager.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)){
             startLocating();
         } else {
+            locationState = LocationState.NO_PERMISSION;
             showLocationPlaceHolder();
             requestLocationOnce();
         }
@@ -107,25 +132,42 @@
 
             @Override
             public void onDenied(int requestCode, String[] deniedPermissions) {
+                // Leave the page on the prompt so the action button stays reachable.
+                locationState = LocationState.NO_PERMISSION;
+                showLocationPlaceHolder();
             }
         });
     }
 
     @Override
     protected void loadPage(boolean refresh) {
-        // Both coordinates start at 0 and are only set by the location callback, so before the
-        // first fix this branch shows the placeholder instead of loading.
-        if (latitude > 0 && longitude > 0) {
-            super.loadPage(refresh);
-        } else {
-            showLocationPlaceHolder();
+        // The state, not the coordinate values, decides: a fix south of the equator or west of
+        // Greenwich has negative coordinates and is just as valid.
+        switch (locationState) {
+            case LOCATED:
+                super.loadPage(refresh);
+                break;
+            case LOCATING:
+                // Permission is granted and a fix is on its way; the location callback triggers
+                // the refresh, so only end the current one instead of asking for permission.
+                finishRefresh(true, false);
+                break;
+            default:
+                showLocationPlaceHolder();
+                break;
         }
     }
 
+    // Only meaningful once locationState is LOCATED; any value, including 0 or a negative
+    // coordinate, is then a real fix.
     private double latitude;
     private double longitude;
 
     private void startLocating() {
+        // A page that already has a fix keeps serving loads with it while a newer one is fetched.
+        if (locationState != LocationState.LOCATED) {
+            locationState = LocationState.LOCATING;
+        }
         LocationManager.getInstance().setCallback(new LocationManager.LocationCallback() {
             @Override
             public void onLocation(double latitude, double longitude) {
@@ -135,8 +177,13 @@
                 // the callback arguments, so they hold whatever SharedPrefs stored.
                 NearbyFragment.this.latitude = SharedPrefs.getLatitude();
                 NearbyFragment.this.longitude = SharedPrefs.getLongitude();
+                locationState = LocationState.LOCATED;
 
-                autoRefresh();
+                // The fix can arrive after the page has been left; the state is kept for the next
+                // load, but a detached fragment is not refreshed.
+                if (isAdded()) {
+                    autoRefresh();
+                }
             }
         });
         LocationManager.getInstance().start();
